The device action menu deletes a device on a single tap. Choosing its only entry hands the device id straight to the listener, and nothing asks the user to confirm first. A mis-tap on a list row's menu therefore removes a device at once. Screens that build this menu should be able to ask for a confirmation prompt, titled with the device name, with confirm and cancel buttons. Only confirming should report the deletion; cancelling or backing out should do nothing. Screens that do not ask for this must behave exactly as they do now.

Today createDeviceActionDialog builds an AlertDialog titled with the device name and a one-entry item list made from R.string.delete_device. Its anonymous OnClickListener ignores `which` and calls listener.onDelete(deviceId) directly. The comment notes that the single entry means any click is a delete. So the only step between opening the menu and the deletion callback is one tap on the item, and the dialog offers no second chance.

That is the gap. Deleting a device cannot be undone from this menu, and the item sits right under the title, where a stray touch lands easily. The file already has a pattern for a simple prompt: showErrorCodeDialog chains a builder with a title, a message and a kConfirm positive button. A confirmation step fits naturally beside it.

Several designs are possible. I could make every device menu confirm, but that changes behaviour for the list fragment, which today builds the menu with four arguments and calls show() on the result. The task asks for unchanged behaviour unless a screen opts in. I could also add a second method to DeviceActionListener, such as a hook that asks whether to confirm. The list fragment implements that interface as an anonymous class, though, so a new abstract method would break its compilation. The least disruptive option is an extra boolean parameter on a five-argument createDeviceActionDialog. The existing four-argument signature stays and delegates with false. This matches how the file already works: thin entry points that forward to one real builder, so changing the builder changes all of them.

When the flag is set, the item click does not call the listener. It opens a second AlertDialog through a small private helper. The prompt reuses the device name as its title and R.string.delete_device as its message, so no new string resource is needed. R.string.kConfirm serves as the positive button, as in the error prompt. For the negative button I use android.R.string.cancel. It is a platform resource referenced by its full name, so it needs no import and does not depend on whether the app defines its own cancel string. The negative button has a null listener and only closes the prompt, the same way the error prompt's confirm button does.

Capturing the values needs care. The new click listener calls the helper with context and deviceName, so both parameters must now be final in the five-argument method, along with listener, deviceId and the flag. The four-argument overload only forwards, so its parameters no longer need final. Dropping final there does not change the signature callers compile against. Inside the helper, listener and deviceId are final because the positive button's listener captures them. The id passed to onDelete is still the one captured when the menu was built, which is what the interface comment promises. I extend that comment to say that, with confirmation, the call happens only after the user confirms and cancelling calls nothing.

The menu itself closes on its own when an item from setItems is chosen, so the confirmation prompt does not stack on top of a visible menu. It is a separate dialog shown on the same context. The helper shows the prompt at once and returns nothing, like showErrorCodeDialog. The caller already has the menu Dialog it created, and it gets no handle to the prompt. That is fine, because the outcome reaches the caller through the listener anyway.

Take deviceId 42 and the existing four-argument call. Today, tapping the item calls onDelete(42) immediately. With the new code the call forwards with false, the else branch runs, and onDelete(42) is still called immediately. With the five-argument call and true, tapping the item shows a prompt titled with the device name. Pressing confirm calls onDelete(42) once. Pressing cancel, pressing back, or touching outside a cancelable prompt calls onDelete zero times.

The edge cases are few. `which` can still only be 0, so the branch depends only on the flag. The prompt stays cancelable by default, and that is desirable here because every dismissal other than confirm means "do not delete". There is no risk of a double callback: the item click either forwards or opens the prompt, never both, and the prompt's confirm button is its only path to onDelete.

Two comments need mending so they stay true. The header comment says the device menu's click is passed back through DeviceActionListener. It should now say this happens either at once or after the user confirms in a second prompt. The Chinese javadoc on the four-argument method should note that it calls back directly, and the new method's javadoc documents the flag with the file's @param style.

A test should pin down three things. With the four-argument factory, clicking item 0 invokes onDelete with the captured id exactly once and shows no further dialog. With the flag true, clicking item 0 invokes nothing and shows a dialog whose positive button leads to exactly one onDelete with the same id. Cancelling that dialog leads to no onDelete at all.

@@ -2,7 +2,8 @@
  * Builds the app's common dialogs: an indeterminate progress dialog that is shown at once and
  * returned so the caller can dismiss it, a prompt that turns an error code into text through
  * ErrorManager, and a one-item device menu whose click is passed back through
- * DeviceActionListener. Each alias method only calls one of these builders, so changing a builder
+ * DeviceActionListener, either at once or only after the user confirms the deletion in a second
+ * prompt. Each alias method only calls one of these builders, so changing a builder
  * changes all of its aliases too.
  */
 package com.ixnomex.iVMS.ui.control.common;
@@ -25,7 +26,8 @@
 	public interface DeviceActionListener {
 		/**
 		 * The listener receives the id that was captured when the menu was built, not one read
-		 * back from the dialog.
+		 * back from the dialog. When the menu asks for confirmation, it is called only after the
+		 * user confirms; cancelling the prompt calls nothing.
 		 */
 		void onDelete(long deviceId);
 	}
@@ -84,9 +86,18 @@
 	}
 
 	/**
+	 * 设备的操作菜单（标题为设备名），选择删除时直接回调onDelete
+	 */
+	public static Dialog createDeviceActionDialog(DeviceActionListener listener, Context context, String deviceName, long deviceId) {
+		return createDeviceActionDialog(listener, context, deviceName, deviceId, false);
+	}
+
+	/**
 	 * 设备的操作菜单（标题为设备名），选择删除时回调onDelete
+	 *
+	 * @param confirmDelete 为true时先弹出确认框，用户确认后才回调onDelete
 	 */
-	public static Dialog createDeviceActionDialog(final DeviceActionListener listener, Context context, String deviceName, final long deviceId) {
+	public static Dialog createDeviceActionDialog(final DeviceActionListener listener, final Context context, final String deviceName, final long deviceId, final boolean confirmDelete) {
 		// The menu has a single entry, so any click (which can only be index 0) means delete.
 		String[] actions = {context.getString(R.string.delete_device)};
 		return new AlertDialog.Builder(context)
@@ -94,10 +105,34 @@
 				.setItems(actions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// deviceId is declared final so that this listener can capture it.
-						listener.onDelete(deviceId);
+						if (confirmDelete) {
+							// The menu closes on the click; the confirmation is a separate prompt.
+							showDeleteConfirmDialog(listener, context, deviceName, deviceId);
+						} else {
+							// deviceId is declared final so that this listener can capture it.
+							listener.onDelete(deviceId);
+						}
 					}
 				})
 				.create();
 	}
+
+	/**
+	 * 删除设备前的确认框，确认时回调onDelete，取消时什么都不做
+	 */
+	private static void showDeleteConfirmDialog(final DeviceActionListener listener, Context context, String deviceName, final long deviceId) {
+		// Like the error prompt, this is shown at once and the caller gets no handle to it. Only
+		// the confirm button reaches the listener; cancel, back and outside touches just close it.
+		new AlertDialog.Builder(context)
+				.setTitle(deviceName)
+				.setMessage(R.string.delete_device)
+				.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onDelete(deviceId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
